A bot can leave the field through the very side it came in from. The quit position is drawn from the same table and chances as the start position, with no regard for where the bot entered, so some bots turn round and go back out.

Callers should be able to draw a bot's entry side, get that side's coordinates, and later ask for a quit side or quit position that differs from it. The other sides should keep their relative chances, and the request must always finish. Existing start and quit calls must behave as they do today.

The table has three rows, -100,1000 and 2000,1000 and 1000,1000, and a matching posibility array of 30, 30 and 40. A start position comes from drawing an index and copying that row into a point. A quit position does exactly the same: generatQuitPosition calls generatStartPosition for its index and reads initPosition again. Nothing connects the two draws, so whether a bot leaves by another side is left to chance.

If the generator follows the weights, which it probably does, the chance that entry and exit match is 0.3 squared plus 0.3 squared plus 0.4 squared, or 0.34. Roughly one bot in three would retrace its path. The quit method cannot prevent this, because its only argument is the point to fill. It has no knowledge of the entry side.

The start method has a related gap. It draws an index, turns it into coordinates and drops the index. A caller that draws the index itself through the int version of generatStartPosition has the side, but then has to read the public table by hand to get a point. So the change needs three things: a way to turn a side into a point, a quit draw that takes the entry side, and a quit position built on both.

I want the caller to hold the entry side, not this class. Remembering the last side drawn would be tempting, since the class is a shared instance, but several bots can be on the field at once, and the last draw then belongs to the newest bot and not to the one that is leaving. Passing the side in keeps each bot's exit tied to its own entry. It also makes the BOT_ constants useful as argument values, so the comment on the table should say that the rows follow their order.

For the draw itself I considered building a shorter weight array without the entry side and handing that to indexGen. That relies on how RandomArrayGen treats arrays of another length, or weights that no longer add up to 100, and that would have to be checked first. Zeroing the entry weight raises the same sort of question. Drawing again with the untouched posibility array uses the generator precisely as it is used now, and rejecting one side leaves the remaining two in their original proportion.

Take a bot that entered from the left, side 0. Today a quit draw of 0 puts it back at -100,1000. With the new quit request a draw of 0 is thrown away and another is made; if that gives 2, the bot leaves at 1000,1000. Over many bots, right and top should come up in the ratio 30 to 40. A bot that entered from the top would leave left or right with equal chance.

Redrawing needs a limit. The posibility array is public and not final, so a level may set it to something like 100, 0, 0, and an open loop asking for anything but the left would then never finish. I stop after eight draws. With the present weights, eight rejections in a row are very rare: about 0.0007 for the top, at 0.4 to the eighth power, and about 0.00007 for the left or the right. The skew this adds to the ratio is too small to matter.

After the limit the method picks the other side with the largest posibility value, and the lowest index wins a tie. With 100, 0, 0 and an entry on the left, that is side 1, the right, at 2000,1000. I prefer this to returning the entry side, because the promise is that the bot leaves elsewhere, and to throwing, because an uneven weighting is a legitimate setting. Only when posibility has no other entry does the entry side come back, as there is then nowhere else to go.

A side outside the table, such as -1 for a bot whose entry was never recorded, needs no special branch in the quit draw. The first drawn index differs from it, so the result is an ordinary draw. Asking for the coordinates of such a side is another matter: the array access fails, which is reasonable, since there is no point to hand back. I leave that as it is and say in the comment that the argument is one of the BOT_ constants.

The one-argument quit method keeps its meaning: one draw, all three sides possible. Making it avoid a side would be a guess, since it is never told which one. Its body duplicates the table lookup in the start method, so both can go through the same lookup once that exists. The draw still happens before the point is filled, a null argument still produces a new point, and a given point is still filled and returned. The quit overload takes an int and a point, so it cannot be confused with the existing call, even when that one is passed null.

Some comments need attention too. The file header speaks of entry points only and should mention quit points and the new choice. The int version of generatStartPosition deserves a line saying that its result is a side worth keeping, because that is how a caller gets the value the quit request needs. The note above the table about indices lying in 0..2 stays correct.

A test should set posibility to 100, 0, 0 and ask for a quit side after a left entry, expecting 1; this pins both that the call ends and how ties are settled. Another should loop over the three sides with the default weights, ask for many quit positions, and check that none equals the entry row and that both other rows turn up. A third should check that the lookup returns 2000,1000 for BOT_FROM_RIGHT, fills the same object when given one, and allocates when given null. The existing one-argument calls should still yield only rows of the table.

@@ -1,6 +1,7 @@
 /*
  * Picks bot entry points from a fixed table of three coordinates, using an index drawn by
- * indexGen, and hands freed bot points back to a PositionUtil. A single shared instance is created
+ * indexGen, and hands freed bot points back to a PositionUtil. Quit points come from the same
+ * table, on any side or on a side other than the bot's entry. A single shared instance is created
  * lazily under a class lock. clear drops that instance, so the next getInstance builds a new one
  * with fresh tables and pools.
  */
@@ -16,7 +17,13 @@
     public final static int BOT_FROM_TOP = 2;
 
     /**
-     * Each row is an x,y pair, so any index indexGen returns must lie in 0..2.
+     * Draws made in search of another side before the likeliest other side is taken.
+     */
+    private final static int QUIT_DRAW_LIMIT = 8;
+
+    /**
+     * Each row is an x,y pair, so any index indexGen returns must lie in 0..2. The rows follow the
+     * order of the BOT_ constants.
      */
     public float[][] initPosition = {{-100, 1000}, {2000, 1000}, {1000, 1000}};
     public int[] posibility = {30, 30, 40};
@@ -54,8 +61,15 @@
      */
     public Point2f generatStartPosition(Point2f result)
     {
-        int index = generatStartPosition();
+        return sidePosition(generatStartPosition(), result);
+    }
 
+    /**
+     * Gives the point of one side, where index is one of the BOT_ constants. The result is filled
+     * or allocated as in generatStartPosition.
+     */
+    public Point2f sidePosition(int index, Point2f result)
+    {
         if (result == null)
         {
             result = new Point2f();
@@ -71,26 +85,59 @@
     {
         // The quit position is drawn from the same table and posibility values as the start
         // position.
-        int index = generatStartPosition();
+        return sidePosition(generatStartPosition(), result);
+    }
 
-        if (result == null)
-        {
-            result = new Point2f();
-        }
-
-        result.x = initPosition[index][0];
-        result.y = initPosition[index][1];
-
-        return result;
+    /**
+     * Quit position for a bot that came in from startSide, on a side chosen by generatQuitSide.
+     */
+    public Point2f generatQuitPosition(int startSide, Point2f result)
+    {
+        return sidePosition(generatQuitSide(startSide), result);
     }
 
 
+    /**
+     * Draws a side, one of the BOT_ constants. Keep it with the bot to ask for its point with
+     * sidePosition and for a different side to leave by with generatQuitSide.
+     */
     public int generatStartPosition()
     {
         // indexGen is reset with the posibility array before every draw.
         indexGen.reset(posibility);
 
         return indexGen.generate();
+    }
+
+    /**
+     * Draws a side to leave by that differs from startSide. startSide itself comes back only when
+     * posibility has no other entry.
+     */
+    public int generatQuitSide(int startSide)
+    {
+        for (int i = 0; i < QUIT_DRAW_LIMIT; i++)
+        {
+            int side = generatStartPosition();
+
+            if (side != startSide)
+            {
+                return side;
+            }
+        }
+
+        // posibility may leave hardly any chance for the other sides, so stop drawing and take the
+        // likeliest of them.
+        int best = startSide;
+
+        for (int i = 0; i < posibility.length; i++)
+        {
+            if (i != startSide && (best == startSide || posibility[i] > posibility[best]))
+            {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public void free(Point3f point)
